The withdrawal screen's tests show that a missing card, a missing pay password or an amount above the balance is refused, but each stops at the refusal. Nothing shows that the doctor can then put the matter right on the same screen and have the withdrawal go out, nor that the screen is still open at all. The balance limit is tried only far from its border: 120.5 against 300.00. Please cover correcting each of these three refusals and sending, plus an amount equal to the balance and one a cent above it. Every existing check must stay.

The four local refusal tests here all have the same ending. They submit, compare the latest toast with the expected text, and assert that the list of submit requests is empty. That proves the check fired, but it says nothing about the state the screen is in afterwards. A screen that showed the right toast and then closed, or that ignored every later tap, would satisfy all of them.

That matters because a refusal on this screen is meant to be a pause, not an end. Somebody who forgets the card picks one and taps submit again. Somebody whose amount is too large leaves an income out. The header comment describes what a withdrawal needs and what a failed check does, yet no refusal test goes on to the moment where the missing piece is supplied.

The second gap is the limit itself. The header says the amount may be no larger than the balance, which means an equal amount is allowed. The present over-balance test puts 120.5 in the account against an amount of 300.00. A comparison that wrongly refused equality would give the same toast for that pair, and so would one that was off by a whole unit. Only values right at the border tell these apart.

I want three continuations and one border case. After the card refusal, the test chooses the card and taps submit again. After the password refusal, it types the password and submits. After the balance refusal, it leaves out an income so that the amount fits, and submits. The separate border case sets the balance equal to the amount and expects the withdrawal to be sent.

I write the continuations as tests of their own and keep the present ones as they are in purpose. Names such as nothingIsSentWithoutACard promise that nothing is sent, so ending that same method with a successful submit would contradict its title. It would also have to prepare an answer for the submit request, and the plain refusal test reads better without one. The cost is that a refusal is repeated at the start of each continuation, which shared checks keep down to one line.

That leads to a small helper for the refusal: the toast, no submit request, and the screen not finishing. The four local refusal tests use it, including the one where only arrears remain. The two assertions they hold today are carried over unchanged in meaning, and the third is new to them. So no check is dropped, and each of those tests becomes slightly stricter.

The opposite helper covers the sent side. It waits until the screen finishes, then requires exactly one submit request and looks at its amount, the MD5 hex of pay123, and the bank card id 32. The count is worth pinning in the three continuations in particular, because submit is tapped twice in each of them. If the first, refused tap had been remembered and sent later, looking only at the first request would miss it.

The second tap needs some care. The existing submit helper types the password and then taps the button. In the card and balance continuations the password is already in the field, and calling that helper again would hide whether the field survives the refusal. It would also rest on whether the typing helper replaces or appends text, which I would have to check. So the tap gets its own method, submit calls it after typing, and those two tests use the tap alone. The hash comparison then shows that the earlier password is the one that goes out.

The password continuation is different, because there the field really is empty. It submits an empty string first, sees the input-password toast, and then submits pay123 through the ordinary helper. Replacing and appending give the same text when the starting point is empty, so that question does not arise.

For the balance, the over-balance test currently resets the server, substitutes the account answer carrying availa_value, and loads the tab records again. Three tests now need that sequence with different numbers, so it becomes a helper that takes the balance as the text of a JSON number. The order of the calls stays as it is, with the reset first. The answer for op:100127 stays in each test, since it belongs to choosing a card and not to the balance.

The values work out like this. With every row counted the amount is 200.00 + 150.00 - 50.00 = 300.00. Against 120.5 the present test expects the over-balance toast, and it still does. Against a balance of 300.00 nothing is tested today; the new case expects one request with amount 300.0. Against 299.99 the first submit must be refused, because 300.00 is a cent too much. Leaving out the first income gives 150.00 - 50.00 = 100.00, the label must read 提现金额：100.00元, and the second tap must send 100.0. These row amounts are whole numbers, so the sum is exact in floating point and the equal case does not hang on rounding.

That last case also pins something the refusals alone cannot: the amount sent is the one on the label at the time of the second tap, not the one computed when the first tap was refused. With a stale amount the withdrawal would be refused again or go out as 300.0, and either would fail the test. I use 299.99 there and leave 120.5 in the present test, so the clear case and the close case both remain.

I leave two neighbouring situations out. The zero-amount refusal gets the stricter shared check but no continuation, because putting an income back is the same kind of correction as leaving one out, which the balance case already exercises. A retry after the server itself refuses would need two different answers to the same submit request in turn. Whether the fake server lets a later answer take over from an earlier one still has to be checked, and the request here is for the checks made before sending.

One assumption is worth confirming when these run: that the button accepts a second tap soon after the first. If the screen guards against rapid taps, the continuations would wait in vain for it to finish, and the tests would need to let time pass between the taps. Nothing outside the tests has to change, and the header comment needs to say that a refused withdrawal leaves the screen open, that it can be corrected there, and that an amount equal to the balance is sent.

@@ -3,7 +3,9 @@
  * screen builds. The income list holds normal rows that can be left out and arrears rows that stay
  * counted whatever is tapped, and the amount label shows their sum. A withdrawal needs a card
  * chosen on the card screen, a pay password, a positive amount and an amount no larger than the
- * balance. Each failed check shows a toast and sends no submit request. The successful path checks
+ * balance; an amount equal to the balance is sent. Each failed check shows a toast, sends no submit
+ * request and leaves the screen open, so that a missing card, a missing password or too large an
+ * amount can be put right there and the withdrawal sent after all. The successful path checks
  * the request body, including the MD5 hex of the password, and that the account screen finishes on
  * the result.
  */
@@ -117,7 +119,36 @@
 
     private void submit(String password) throws Exception {
         AppRun.type(withdraw, R.id.activity_withdraw_cash_password_et, password);
+        tapSubmit();
+    }
+
+    /** Taps submit with whatever the password field already holds. */
+    private void tapSubmit() throws Exception {
         AppRun.click(withdraw, R.id.activity_withdraw_cash_submit_btn);
+    }
+
+    /** Starts the recorded answers afresh, with this balance (a JSON number) in the account. */
+    private void recordBalance(String balance) throws Exception {
+        run.server.reset();
+        MainRun.records(run, "account/account.json", "op:100120", "{\"code\":0,\"availa_value\":" + balance + "}");
+        run.records("main/tabs.json");
+    }
+
+    /** Checks that a failed check showed its toast, sent nothing and left the screen open. */
+    private void assertRefused(int message) throws Exception {
+        assertEquals(UserRun.text(message), MainRun.latestToast());
+        assertTrue(run.server.requests(SUBMIT).isEmpty());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /** Checks that one withdrawal of this amount went out, to the first card and with the password pay123. */
+    private void assertSent(double amount) throws Exception {
+        AppRun.until(withdraw::isFinishing);
+        assertEquals(1, run.server.requests(SUBMIT).size());
+        JSONObject sent = run.server.requests(SUBMIT).get(0);
+        assertEquals(amount, sent.getDouble("amount"), 0.001);
+        assertEquals(EncryptUtils.md5HexOfString("pay123"), sent.getString("pay_password"));
+        assertEquals(32, sent.getInt("bank_card_id"));
     }
 
     @Test
@@ -171,8 +202,19 @@
         openWithdraw();
         // No card is chosen, so the select-card toast shows and nothing is submitted.
         submit("pay123");
-        assertEquals(UserRun.text(R.string.account_withdraw_select_card), MainRun.latestToast());
-        assertTrue(run.server.requests(SUBMIT).isEmpty());
+        assertRefused(R.string.account_withdraw_select_card);
+    }
+
+    @Test
+    public void aCardChosenAfterTheRefusalLetsTheWithdrawalGo() throws Exception {
+        run.answer("op:100127", null).answer(SUBMIT, null);
+        openWithdraw();
+        submit("pay123");
+        assertRefused(R.string.account_withdraw_select_card);
+        // The password typed before the refusal still counts, so only the button is tapped again.
+        chooseCard();
+        tapSubmit();
+        assertSent(300.0);
     }
 
     @Test
@@ -182,8 +224,18 @@
         chooseCard();
         // The card is chosen but the password is empty, so the input-password toast shows.
         submit("");
-        assertEquals(UserRun.text(R.string.account_withdraw_input_password), MainRun.latestToast());
-        assertTrue(run.server.requests(SUBMIT).isEmpty());
+        assertRefused(R.string.account_withdraw_input_password);
+    }
+
+    @Test
+    public void aPasswordTypedAfterTheRefusalLetsTheWithdrawalGo() throws Exception {
+        run.answer("op:100127", null).answer(SUBMIT, null);
+        openWithdraw();
+        chooseCard();
+        submit("");
+        assertRefused(R.string.account_withdraw_input_password);
+        submit("pay123");
+        assertSent(300.0);
     }
 
     @Test
@@ -197,22 +249,45 @@
         AppRun.click(incomes().getChildAt(1).findViewById(R.id.item_withdraw_cash_normal_view));
         assertEquals("提现金额：-50.00元", amount());
         submit("pay123");
-        assertEquals(UserRun.text(R.string.account_withdraw_amount_zero), MainRun.latestToast());
-        assertTrue(run.server.requests(SUBMIT).isEmpty());
+        assertRefused(R.string.account_withdraw_amount_zero);
     }
 
     @Test
     public void moreThanTheBalanceIsNotSent() throws Exception {
-        run.server.reset();
         // The balance is replaced with 120.5, below the 300.00 amount, so the over-balance toast
         // shows.
-        MainRun.records(run, "account/account.json", "op:100120", "{\"code\":0,\"availa_value\":120.5}");
-        run.records("main/tabs.json").answer("op:100127", null);
-        openWithdraw();
-        chooseCard();
-        submit("pay123");
-        assertEquals(UserRun.text(R.string.account_withdraw_amount_over), MainRun.latestToast());
-        assertTrue(run.server.requests(SUBMIT).isEmpty());
+        recordBalance("120.5");
+        run.answer("op:100127", null);
+        openWithdraw();
+        chooseCard();
+        submit("pay123");
+        assertRefused(R.string.account_withdraw_amount_over);
+    }
+
+    @Test
+    public void anAmountEqualToTheBalanceIsSent() throws Exception {
+        // 200.00 + 150.00 - 50.00 takes the whole balance and not a cent more.
+        recordBalance("300.00");
+        run.answer("op:100127", null).answer(SUBMIT, null);
+        openWithdraw();
+        chooseCard();
+        submit("pay123");
+        assertSent(300.0);
+    }
+
+    @Test
+    public void aCentOverTheBalanceIsSentOnlyOnceAnIncomeIsLeftOut() throws Exception {
+        recordBalance("299.99");
+        run.answer("op:100127", null).answer(SUBMIT, null);
+        openWithdraw();
+        chooseCard();
+        submit("pay123");
+        assertRefused(R.string.account_withdraw_amount_over);
+        // Without the 200.00 income, 150.00 - 50.00 = 100.00 is left, which the balance covers.
+        AppRun.click(incomes().getChildAt(0).findViewById(R.id.item_withdraw_cash_normal_view));
+        assertEquals("提现金额：100.00元", amount());
+        tapSubmit();
+        assertSent(100.0);
     }
 
     @Test
